When a coroutine calling the platform repository is cancelled while a request is in flight, the cancellation comes back as an ordinary Failure, so the caller carries on as if the server had failed. Cancelling a refresh of the init info, a platform load or a feature lookup should end the calling coroutine instead. All three operations should let any cancellation exception through to the caller, including one raised by a coroutine timeout. Every other thrown error must still come back as a Failure, and successful results must stay as they are.

All three operations share one shape: a try around the API call, a Success with the result, and a catch on Throwable that returns Failure(throwable). For a network or parsing error that is the contract callers want. The trouble is that these are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point. That exception is a Throwable too, so the catch takes it and turns it into a value.

The effect is that a request nobody wants any more looks like a request that went wrong. A caller that gets a Failure probably shows an error state or decides whether to try again, and that code now runs inside a coroutine that has already been told to stop. It only stops at the next suspension point that checks for cancellation, if there is one. The repository should not be the layer that hides this signal.

Take getPlatform with platformApi.getPlatform() suspended when the calling coroutine is cancelled. Today the call resumes with a CancellationException, the catch matches it, and the caller receives Failure holding that CancellationException. With the new lines the same exception meets a narrower catch first and is thrown again, so getPlatform returns nothing and the caller unwinds. If the API call throws an IOException instead, the result is Failure holding the IOException both before and after.

I could put an extra catch clause in each of the three functions, but then the same rule is written three times, and one of them can easily drift. The three blocks already differ only in what they do between the try and the Success. So I prefer to rewrite them around one private helper, fetchCatching, which owns the conversion to Either and leaves each function with just its fetch and its mapping. The standard runCatching is no shortcut, because it also catches every Throwable and would hand me the same problem in a different wrapper.

The helper has to be inline. Its parameter is a plain function type, and the bodies passed to it call suspend functions on platformApi; inlining is what allows those calls inside the lambda while the enclosing function is itself suspend. The order of the catch clauses matters as well: CancellationException must come before Throwable, or the general clause would win. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the repository needs no new dependency for one exception class.

refreshPlatformInitInfo needs some care because it changes shared state. The fetch comes first and the two assignments to apiConfig.urls follow, so a cancellation during the fetch leaves mediaBaseUrl and videoDownloadBaseUrl untouched, just as a failed fetch does. Keeping that order inside the helper's block preserves the guarantee, and the comment above the function can say that it covers cancellation too. The assignments stay inside the guarded block, so an error thrown while writing them still becomes a Failure, and the normal result is still Success(Unit).

There is one consequence I accept knowingly. A coroutine timeout raised by withTimeout is a subclass of CancellationException, so if the API implementation uses withTimeout internally, that timeout will now propagate rather than arrive as a Failure. It still has to be checked whether PlatformApi does so; a client that reports timeouts as its own I/O error is unaffected. Telling the two apart would mean inspecting the state of the calling job, which needs more than the standard library, and treating every cancellation alike is the simpler rule to explain.

For callers the signatures stay the same, and so does the constructor, which matters because the dependency module builds this class with two injected arguments and exposes it as PlatformRepository. What they will notice is that cancellation now leaves these functions as an exception. The header comment promises that any thrown error comes back as a Failure, which would no longer be true, so it has to state the exception. The feature lookup keeps asking only about the fieldTraining key, and its comment moves along with the code it explains.

Tests should use a fake PlatformApi that throws on demand. For each of the three operations, a thrown CancellationException must reach the caller, and an IOException must come back inside a Failure as the same instance. For the refresh, I would set both URLs to known values beforehand and assert that they are unchanged after either exception, then assert that a normal reply updates both. A last case should cancel a real coroutine suspended in getPlatform and check that no code after the call runs, since that is the behaviour this is all for.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform repository over PlatformApi. Each call fetches from the API, maps the
- * response to a core entity and wraps it in Success. Any thrown error comes back as a Failure
- * instead of propagating. Refreshing init info also writes the media and video download base URLs
+ * response to a core entity and wraps it in Success. A thrown error comes back as a Failure instead
+ * of propagating, except for a coroutine cancellation, which is rethrown so that the caller stops.
+ * Refreshing init info also writes the media and video download base URLs
  * into the urls of the injected ApiConfig, so it changes state that other holders of that
  * apiConfig can read.
  */
@@ -18,6 +19,7 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.network.ApiConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ApiPlatformRepository(
     private val platformApi: PlatformApi,
@@ -25,38 +27,37 @@
 ) : PlatformRepository {
 
     /**
-     * The two URLs are assigned only after the fetch returns, so a failed fetch leaves the current
-     * values as they were.
+     * The two URLs are assigned only after the fetch returns, so a failed or cancelled fetch leaves
+     * the current values as they were.
      */
-    override suspend fun refreshPlatformInitInfo(): Either<Unit, Throwable> {
-        return try {
-            val platformInitInfo = platformApi.getPlatformInitInfo()
-            apiConfig.urls.run {
-                mediaBaseUrl = platformInitInfo.mediaBaseUrl
-                videoDownloadBaseUrl = platformInitInfo.videoDirectDownloadBaseUrl
-            }
-            Success(Unit)
-        } catch (throwable: Throwable) {
-            Failure(throwable)
+    override suspend fun refreshPlatformInitInfo(): Either<Unit, Throwable> = fetchCatching {
+        val platformInitInfo = platformApi.getPlatformInitInfo()
+        apiConfig.urls.run {
+            mediaBaseUrl = platformInitInfo.mediaBaseUrl
+            videoDownloadBaseUrl = platformInitInfo.videoDirectDownloadBaseUrl
         }
     }
 
-    override suspend fun getPlatform(): Either<Platform, Throwable> {
-        return try {
-            val apiPlatform = platformApi.getPlatform()
-            Success(apiPlatform.toPlatform())
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
+    override suspend fun getPlatform(): Either<Platform, Throwable> = fetchCatching {
+        platformApi.getPlatform().toPlatform()
     }
 
-    override suspend fun getActiveFeatures(): Either<Features, Throwable> {
+    override suspend fun getActiveFeatures(): Either<Features, Throwable> = fetchCatching {
+        // Asks the server only about the fieldTraining key, and the mapped Features reads that
+        // single flag from the reply.
+        val features = ApiFeatureKeys(listOf("fieldTraining"))
+        platformApi.computeActiveFeatures(features).toFeatures()
+    }
+
+    /**
+     * Runs the request and wraps its outcome. A cancellation is not an outcome of the request, so
+     * it is rethrown and the calling coroutine can end. Inline so that the request may suspend.
+     */
+    private inline fun <T> fetchCatching(request: () -> T): Either<T, Throwable> {
         return try {
-            // Asks the server only about the fieldTraining key, and the mapped Features reads that
-            // single flag from the reply.
-            val features = ApiFeatureKeys(listOf("fieldTraining"))
-            val apiFeatures = platformApi.computeActiveFeatures(features)
-            return Success(apiFeatures.toFeatures())
+            Success(request())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             Failure(throwable)
         }
